The recordings screen can start a new load while an earlier one is still running, for example when two deletions are confirmed in quick succession. Nothing ties the displayed result to the newest request. If the earlier load finishes last, it overwrites the fresh list, and a recording that was just deleted reappears. An outdated load that fails also shows "Error" over a correct list. When loads overlap, only the most recently requested one should decide what the screen shows, whether it succeeds or fails. Outdated loads should also stop reading recordings nobody will see.

Each call to `loadAudioFiles` hands a `Runnable` to `DJPadFragment_1.threadPool`. That `Runnable` collects the recordings into its own local list and then posts a swap to the main looper. The swap clears `this.audioList`, fills it from the local list and notifies the adapter. The local list protects the adapter from seeing half-built data, but nothing in the posted block asks whether the result is still the one the screen wants.

The file's header says that loads start in `onCreate`, after any permission result and after any `RESULT_OK`. Two of them can therefore be outstanding together. The order in which their posts arrive depends on when each worker finishes, not on when each load was requested. The name `threadPool` suggests more than one worker, though its configuration still has to be checked. With a single worker the final list would come out in the right order, but this screen should not depend on how a pool owned by a fragment is set up.

Take a folder holding "a", "b" and "c". The user deletes "c", and a load starts that finds "a" and "b". The user then deletes "b", and a second load starts that finds only "a". Suppose the second load posts first. Under the present lines the list becomes "a", then the first load's post replaces it with "b", "a", and the row for the deleted "b" stays until something triggers another load. With the new lines the load that first filled the list has number 1, so the first load here carries number 2 and the second number 3, and the post of load 2 sees that `latestLoad` is 3 and does nothing. The list stays at "a".

The failure path has the same flaw. The `catch` block posts a "hide the progress bar and toast" action without any check. In the same example, load 2 may try to read the duration of "b" after that file is gone, and this probably throws. Today the user then gets "Error" although load 3 has read the folder correctly. With the number checked on this path as well, a failure of load 2 is still printed through `printStackTrace`, but it no longer reaches the screen.

The fix is to number the loads. `latestLoad` is an `AtomicInteger` that starts at 0, and each call to `loadAudioFiles` increments it and keeps the resulting value in `load`. The increment has to happen on the calling thread, before `execute`. If it happened inside the `Runnable`, the numbers would follow the order in which workers pick up the tasks, and an older request that was picked up late could pass itself off as the newest.

The check that decides correctness is the one inside the main-looper post. A check on the worker just before posting would not be enough, because a newer load could start while the post waits in the queue. Both outcomes therefore go through one helper, `postIfLatest`, which makes the comparison on the main thread immediately before running its action. Calls to `loadAudioFiles` should come from the main thread too, so no new load can begin between the comparison and the swap. I still have to check the adapter, which tests whether its activity is a `DJPadRecordingsActivity`, but it most likely works on the main thread as well.

I considered a boolean that ignores a new request while a load is running. That would drop precisely the request that matters, since the running load may have read the folder before the second deletion. Moving these loads to a single-threaded executor would put the posts in order, but every outdated load would then run to its end before the useful one could start, and its result would still be displayed for a moment. Cancelling a `Future` relies on interruption, which the code that reads durations may not honour, and a post that is already queued would still run.

The checks inside the loops only save work. Both the `MediaStore` loop and the file loop read a duration for every recording, which is probably the expensive step, so an outdated load gives up before its next item. There is also a check at the top of the `Runnable` for a load that was superseded while it was still queued. In the `MediaStore` loop the early return leaves through the `finally` that closes the cursor, so abandoning a load does not leak it.

The progress bar needs some thought, because a superseded load no longer hides it. That is right as long as the newest load always does, and it does in both of its outcomes: the success action hides the bar and shows the `RecyclerView`, and the failure action hides the bar and shows the toast. A number is only superseded when a newer load has been started, so there is always a later load left to finish the job.

One consequence is worth accepting openly. If load 2 fails and load 1 succeeds afterwards, the result of load 1 is now discarded, and the screen keeps its previous contents along with "Error". Today the late result would be displayed. I prefer the new behaviour, because the result of load 1 may predate the change that prompted load 2, and the message describes the request the user made last. A single load that overlaps with nothing behaves as before: its number equals `latestLoad`, so its swap or its toast runs.

The signature of `loadAudioFiles` stays the same, so existing callers are unaffected. The header comment needs a sentence on overlapping loads, because it currently reads as if every load reaches `audioList`. The comment about touching `binding` off the main thread should name the helper, and the one on the failure path should mention that an outdated failure stays off the screen.

A test should control the executor, so that it can start two loads and let them finish in reverse order. It should pin down that the list holds the second load's entries, and that a late failure of the first load produces no toast. It should also cover the case where the second load fails: the progress bar is hidden, "Error" appears once, and the earlier contents remain. Finally, a lone load should still fill the list in descending title order.

@@ -4,8 +4,9 @@
  * audio whose relative path is the Music/DJ_MUSIC folder; on older devices it reads the .m4a files
  * in the repository's recording directory. Each load builds a separate list off the main thread,
  * then a main-looper post swaps it into audioList, which the adapter shares, and refreshes the
- * RecyclerView. Loads start in onCreate when audio permission is held, after any permission
- * result, and after any RESULT_OK from onActivityResult.
+ * RecyclerView. When loads overlap, only the one started last may touch the screen; an older one
+ * stops early or has its outcome dropped. Loads start in onCreate when audio permission is held,
+ * after any permission result, and after any RESULT_OK from onActivityResult.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp
 
@@ -31,6 +32,7 @@
 import com.dorredor.soundbooster.colorfuleqapp21.utils.MymPermissionUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class DJPadRecordingsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDjpadSelectAudioBinding
@@ -39,6 +41,12 @@
      * place (clear/addAll) and never reassigned.
      */
     private val audioList: ArrayList<DJPadAudioModel>
+
+    /**
+     * Number of the load started last, 0 before the first one. A load whose own number is lower
+     * is outdated, because the recordings may have changed since it read them.
+     */
+    private val latestLoad = AtomicInteger()
 
     init {
         audioList = ArrayList()
@@ -91,11 +99,34 @@
         binding.audioRecyclerView.setAdapter(DJPadAudioAdapter(this, this.audioList))
     }
 
+    private fun isSuperseded(load: Int): Boolean {
+        return load != latestLoad.get()
+    }
+
+    /**
+     * Runs the action on the main thread unless a newer load has been started by then. The check
+     * is made inside the post, since a newer load may start while the post is still queued.
+     */
+    private fun postIfLatest(load: Int, action: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(Runnable {
+            if (!isSuperseded(load)) {
+                action()
+            }
+        })
+    }
+
     fun loadAudioFiles() {
+        // Numbered before the Runnable is queued, so the numbers follow the order of the requests
+        // and not the order in which the pool gets to them.
+        val load = latestLoad.incrementAndGet()
         // The Runnable runs off the main thread, so every touch of binding or this.audioList below
-        // goes through a main-looper post.
+        // goes through postIfLatest.
         DJPadFragment_1.threadPool.execute(
             Runnable {
+                if (isSuperseded(load)) {
+                    return@Runnable
+                }
                 try {
                     // Filled into a fresh list so a repeat call, such as the one after the permission
                     // result, does not add entries twice.
@@ -114,6 +145,10 @@
                             val titleColumn: Int? = cursor?.getColumnIndexOrThrow("_display_name")
                             val idColumn: Int? = cursor?.getColumnIndexOrThrow("_id")
                             while (cursor!!.moveToNext()) {
+                                // The finally below still closes the cursor.
+                                if (isSuperseded(load)) {
+                                    return@Runnable
+                                }
                                 val audioModel = DJPadAudioModel()
                                 audioModel.artist = ""
                                 // A NULL display name becomes the text "null" through toString().
@@ -144,6 +179,9 @@
                         // !! then throws into the outer catch. The filter matches any name ending
                         // in "m4a", with or without a dot.
                         for (file in (recordDir.listFiles({ dir: File?, filename: String -> filename.endsWith("m4a") })!!)) {
+                            if (isSuperseded(load)) {
+                                return@Runnable
+                            }
                             val audioModel = DJPadAudioModel()
                             audioModel.artist = ""
                             audioModel.title = file.name
@@ -160,8 +198,7 @@
                         audioList.sortBy(DJPadAudioModel::title)
                     }
                     audioList.reverse()
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post(Runnable {
+                    postIfLatest(load) {
                         // The swap happens on the main thread, so the adapter never sees a
                         // half-built list.
                         this.audioList.clear()
@@ -169,16 +206,16 @@
                         binding.progressBar.hide()
                         binding.audioRecyclerView.show()
                         binding.audioRecyclerView.getAdapter()?.notifyDataSetChanged()
-                    })
+                    }
                 } catch (e: Exception) {
                     // On failure the progress bar is hidden, but the RecyclerView keeps its
-                    // previous contents and visibility.
+                    // previous contents and visibility. The failure of an outdated load is only
+                    // printed; the newer load hides the progress bar.
                     e.printStackTrace()
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post(Runnable {
+                    postIfLatest(load) {
                         binding.progressBar.hide()
                         this.toast("Error")
-                    })
+                    }
                 }
             }
         )
